Removing a shared member gives inconsistent and sometimes useless feedback. The server-backed delete toasts whatever errmsg comes back, even on success, and a failure with no message pops an empty toast. The other delete path always shows a generic failure and hides the reason it was given. Both paths should confirm success the same way and show a real reason when one exists.

There are two ways a member is removed on this screen. The adapter's delete callback goes through DeviceManager.deleteDeviceUsers. On success it toasts R.string.delete_succ and drops the row. On failure onFail receives a message string s, ignores it and always toasts R.string.delete_fail. The dialog path, showShareDeviceDialog then deleteBindUser, calls MyToast.show(context, result.errmsg) before it checks errcode. That single toast covers both outcomes, so success and failure look the same on screen. The wording of a success depends on whatever the server puts in errmsg, and it differs from the delete_succ text the other path uses. When a failure carries no errmsg, the user sees a blank toast and no sign that anything went wrong.

I want the same rule on both paths. A success always shows delete_succ. A failure shows the server's reason when one is given, and falls back to delete_fail when it is empty. In deleteBindUser the toast moves inside the errcode branches. errcode 0 shows delete_succ, removes the row and notifies the adapter as before. Any other code shows errmsg, or delete_fail if errmsg is empty. In the DeviceManager onFail callback, s replaces the fixed string when it has content. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import. The file already relies on the Android framework, so TextUtils is not a new dependency. MyToast.show already takes both a resource id and a string here, so both overloads stay in use.

I considered keeping the server text on success in the dialog path, since the server may phrase it well. But the DeviceManager path already uses delete_succ, and only the app's own string is localized and predictable. Two examples show the difference. An errcode of 0 with errmsg "ok" currently shows "ok"; it will show the delete_succ text. An errcode of 1 with an empty errmsg currently shows an empty toast; it will show the delete_fail text. On the other path, onFail with a non-empty s currently shows delete_fail; it will show s itself. The network-error handlers stay as they are, since net_error is already the right message there.

No list or adapter behaviour changes: rows are removed under the same conditions as today. The javadoc on deleteBindUser says the server's errmsg is shown on any reply. That will no longer be true, so the comment needs rewording to describe the new rule. A test should cover three cases in deleteBindUser: errcode 0, a non-zero errcode with an empty errmsg, and a non-zero errcode with a message. Each should produce the expected toast, and only the first should remove the row. A fourth case should pass onFail both an empty and a non-empty s.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,7 +235,12 @@
 
                     @Override
                     public void onFail(Object o, int i, String s) {
-                        MyToast.show(context, R.string.delete_fail);
+                        // Prefer the reason that comes back; fall back to the generic text when
+                        // none is given.
+                        if (TextUtils.isEmpty(s))
+                            MyToast.show(context, R.string.delete_fail);
+                        else
+                            MyToast.show(context, s);
                     }
                 });
             }
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Sends the row's uid with the user's credentials and device_id, and shows the server's errmsg
-     * on any reply. The row at position is removed only when errcode is 0.
+     * Sends the row's uid with the user's credentials and device_id. When errcode is 0 it shows
+     * delete_succ and removes the row at position; otherwise it shows the server's errmsg, or
+     * delete_fail when errmsg is empty.
      */
     private void deleteBindUser(final int position) {
 
@@ -328,11 +335,15 @@
                     .subscribe(new Action1<com.bradavan.lib.result.BaseResult>() {
                         @Override
                         public void call(com.bradavan.lib.result.BaseResult result) {
-                            MyToast.show(context, result.errmsg);
                             if (result.errcode==0){
-
+                                // Same confirmation text as the DeviceManager delete path.
+                                MyToast.show(context, R.string.delete_succ);
                                 share_list.remove(position);
                                 adapter.notifyDataSetChanged();
+                            } else if (TextUtils.isEmpty(result.errmsg)) {
+                                MyToast.show(context, R.string.delete_fail);
+                            } else {
+                                MyToast.show(context, result.errmsg);
                             }
                         }
                     }, new Action1<Throwable>() {
